On the Marble settings page, pressing Next saves the opposite of what the user chose. If the console checkbox is clicked once, ticked or unticked, Next inverts the choice before moving on. Someone who ticks the box to enable the Marble console leaves the page with it disabled, and the reverse. Pressing Back from the same state saves the value the box shows, so the two buttons disagree. Next should store exactly what the checkbox shows when it is pressed, however many times the box was clicked. The page should then move on as it does today.

Today the click handler toggles checkboxArrayConsole_clicked on every click, so it is true after an odd number of clicks. It also copies the box's state into checkboxArrayConsole_status and writes that state to Autry through setMarbleConsoleSelection. So after any click, Autry already holds what the user sees. The Next button is wired to BottomCenter_Finish_actionPerformed. When the click count is odd, that handler looks at the snapshot and writes the opposite value to both the checkbox and Autry. Then it moves to PAGE_NODE.

Take a user whose stored selection is true and whose dependency status is OK. The box opens ticked, and the user unticks it once. The click leaves clicked true and status false, and Autry holds false. On Next, the first inner test on status fails. The second test, !checkboxArrayConsole_status, passes, so the box is re-ticked and Autry is set back to true. The user asked to turn the console off and it stays on. With two clicks, tick then untick from false, clicked ends false. Next then leaves Autry at false, which happens to be right only because nothing runs. With no clicks, nothing is touched. In short, every odd click count flips the saved result.

This is a plain bug in the page's one job, not a deliberate feature. Back does the straightforward thing: off Linux it stores checkboxArrayConsole.isSelected() and moves to PAGE_NODE. The header comment even describes the inversion as if it were intended, but nothing in the page calls for it. The in-method comment spells out how the inversion stays in place, which reads as a trace of the fault rather than a reason for it.

I could try to patch the two inner ifs, for example by making the second one an else or swapping the values. But that keeps the click-parity bookkeeping, which has no purpose once the click handler already writes the live value to Autry. The simplest correct behaviour is for Next to store what the box shows now, exactly as Back does, and then change page. I am therefore dropping the parity flag and the snapshot field altogether, along with the two lines in the click handler that maintain them. Both fields are private and nothing else in the class reads them, so no caller is affected. The page is still built the same way from the frame's PAGE_AMCONFIG case.

One edge case is a blocked dependency. When dependWarning is neither OK nor WARNING, checkboxArrayConsole_Status clears the box, disables it and sets Autry's selection to false. A disabled box cannot be clicked, so isSelected() returns false and Next stores false, the same as the status check already decided. When the dependency is OK or WARNING, the status check reloads the box from Autry. Reading the box at Next time therefore gives the same value Autry already holds, unless the user changed it, in which case the click handler already stored it. Writing it again on Next is harmless and makes the button independent of the click history.

I am leaving Back's Linux branch alone. It does nothing on Linux, and whether that is right is a separate question from the inversion. The header comment has to change because it claims Next inverts on odd counts. I am rewording it to say that Next stores the current selection and that Back does the same off Linux. The comment on the Next listener says the finish handler "differs from Back in how it treats the selection". That becomes false, so I am replacing it as well. The long example comment in the finish handler describes the removed logic, so it goes and a short note on the new behaviour takes its place.

After the fix, the one-click untick case from above saves false and the one-click tick case from false saves true. Both now match what the user sees. The page change to PAGE_NODE still follows at the end of the handler as before.

A test in the station-pages suite should open this page with the dependency status OK. It should click the checkbox once and press Next, then assert that Autry's Marble console selection equals the box's ticked state. A second case should click twice and assert the same. A third should use a blocked dependency and assert that the box is disabled and the stored selection is false after Next.

@@ -3,9 +3,8 @@
  * console selection stored in Autry. The constructor sets up the inherited buttons and title and
  * nests the checkbox in three white panels. It then calls checkboxArrayConsole_Status, which
  * decides from Autry.nodeMarble_Instance.dependWarning whether the box is usable. Clicks write the
- * selection back to Autry and track how many times the box was clicked, odd or even. Back and Next
- * both store a selection and move to PAGE_NODE, but Next first inverts the stored value when the
- * click count is odd.
+ * selection back to Autry. Next stores the checkbox's current selection and moves to PAGE_NODE, as
+ * Back does off Linux.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -100,8 +99,7 @@
 
           BottomCenter_Next.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-              // Next is routed to the finish handler, which differs from Back in how it treats the
-              // selection.
+              // Next is routed to the finish handler, which saves the box exactly as shown.
               BottomCenter_Finish_actionPerformed(e);
             }
     	  });
@@ -119,13 +117,6 @@
   // Checkbox's
 
     void checkboxArrayConsole_actionPerformed(ActionEvent e) {
-
-		  // Flips on every click, so it is true only after an odd number of clicks.
-		  checkboxArrayConsole_clicked = !checkboxArrayConsole_clicked;
-
-		  // Snapshot of the box at the last click; the finish handler reads this rather than the
-		  // live checkbox.
-		  checkboxArrayConsole_status = checkboxArrayConsole.isSelected();
 
 		  Autry.setMarbleConsoleSelection(checkboxArrayConsole.isSelected());
 
@@ -147,25 +138,9 @@
 
     void BottomCenter_Finish_actionPerformed(ActionEvent e) {
 
-		  // Example: one click that ticks the box leaves clicked true and status true, so the
-		  // first branch sets the box and Autry to false. The second test reads the unchanged
-		  // field, still true, so it is skipped and the value stays inverted.
-		  if(checkboxArrayConsole_clicked) {
-
-			  if(checkboxArrayConsole_status) {
-
-				  checkboxArrayConsole.setSelected(false);
-
-				  Autry.setMarbleConsoleSelection(false);
-			  }
-
-			  if(!checkboxArrayConsole_status) {
-
-				   checkboxArrayConsole.setSelected(true);
-
-				   Autry.setMarbleConsoleSelection(true);
-			  }
-		 }
+		  // Save what the box shows now. When the dependency blocks the console, the status
+		  // check has already cleared and disabled the box, so false is stored in that case.
+		  Autry.setMarbleConsoleSelection(checkboxArrayConsole.isSelected());
 
 		  Autry.Page(setupClass.PAGE_NODE);
     }
@@ -200,8 +175,6 @@
 
     }
 
-    private boolean checkboxArrayConsole_clicked = false;  // clicked an odd number of times
-    private boolean checkboxArrayConsole_status;  // checkbox state at the last click
     private JCheckBox checkboxArrayConsole;
 
 
